Tests can only bring the main-menu cursor to the first entry, and they do it with a loop that presses UP forever if the cursor never gets there. A test that wants another entry has no way to reach it, and a stuck menu hangs the whole test run instead of failing it. Tests need a bounded way to move the cursor to any main-menu entry, failing with the position where it stopped.

Two helpers open a game from the main menu, toFirstStage and continueGame. Each runs `while (MenuHelper.slotPositions[0] != 0) press(UP);` and then presses SELECT. This loop has two weaknesses. It only knows the way to entry 0, so a test that wants any other main-menu entry has to copy it and guess a direction. It also has no bound. If the menu is not showing, or the cursor does not move on key presses, the loop spins until something outside the test kills it. The other helpers here already avoid that: the intro loop gives up after 60 tries, and waitFor has a 30-second deadline.

I want one helper that takes the target entry, picks the direction and gives up after a fixed number of presses. It will throw an AssertionError that names the target and the position where the cursor stayed. Both existing call sites will use it with entry 0, so they keep the same meaning. I am not making it press SELECT as well. toFirstStage and continueGame each follow SELECT with something different, and a test may want to move the cursor and check the screen before choosing. I considered bounding the loop with waitFor. That would poll a condition without pressing anything, so the loop would still need its own counter. A counter like the one in toMainMenu fits better.

The direction depends on which way the cursor has to go. When slotPositions[0] is greater than the target it presses UP, otherwise DOWN. That DOWN moves the cursor to higher entries is probably how MenuHelper counts, the mirror of what UP does for entry 0 today, but it still has to be checked. If the menu wraps around, walking toward the target still arrives, because each press moves one step closer. The bound is 20: presses happen at tries 0 through 20, and the check before the 22nd press throws. That is 21 presses of five frames each, a little under ten seconds, which is plenty for a main menu and far shorter than a hang.

Take a cursor resting on entry 2 with target 0. Today the loop presses UP twice and stops at 0. The new helper sees 2 > 0, presses UP twice, and stops with the same result. Now take a cursor that never moves, stuck on 1. Today the loop presses UP without end. The new helper presses 21 times and then fails with "the menu cursor never reached item 0, it stays at 1". With target 3 from 0, the helper presses DOWN three times, which the old loop could not do at all.

A test should pin down that toFirstStage and continueGame still reach the first stage as before. It should also check that moving to a later entry and back to 0 leaves slotPositions[0] at the target.

@@ -75,9 +75,7 @@
     static void toFirstStage(int lessonsDone) throws Exception {
         toMainMenu();
         MenuHelper.stateC = (byte) lessonsDone;
-        while (MenuHelper.slotPositions[0] != 0) {
-            press(UP);
-        }
+        toMenuItem(0);
         press(SELECT);
         waitFrames(10);
         press(RIGHT_SOFT);
@@ -91,12 +89,21 @@
     /** From the main menu: start, then continue at the saved level. */
     static void continueGame() throws Exception {
         waitFrames(15);
-        while (MenuHelper.slotPositions[0] != 0) {
-            press(UP);
-        }
+        toMenuItem(0);
         press(SELECT);
         waitFrames(10);
         press(SELECT);
+    }
+
+    /** From the main menu: moves the cursor to the given item, UP toward the first item, DOWN toward later ones. */
+    static void toMenuItem(int item) throws Exception {
+        for (int tries = 0; MenuHelper.slotPositions[0] != item; tries++) {
+            if (tries > 20) {
+                throw new AssertionError("the menu cursor never reached item " + item + ", it stays at "
+                        + MenuHelper.slotPositions[0]);
+            }
+            press(MenuHelper.slotPositions[0] > item ? UP : DOWN);
+        }
     }
 
     /** The stage is cleared: the clear timer runs out and the result shows. */
